The user adapter can report an account switch (its switch-account success, failure and cancel hooks exist), but nothing ever reaches them: the only way into the login screen is a normal login, and every result it produces goes to the login notifier. A game that wants to let the player change accounts cannot do so, and the switch-account notifier never hears anything. Please add a way to switch accounts: a public `switchAccount(Activity)` that reopens the login screen without signing the current account straight back in. Its result should go to the switch-account notifier, and a failed switch should leave the current account intact.

Today `login` is the only way into the SDK's login screen. It calls `showLogin(activity, true, new LoginListener(this, activity))`. Whatever comes back goes through `LoginListener`. `loginError` flattens the code and message into one string and calls `adapter.loginFailed`. `loginSuccess` shows the float view, builds the `logintime=...&sign=...` token and calls `adapter.loginSuccessed`. That method stores a fresh `UserInfo` and hands it to `Connect` with the login notifier.

The adapter already has `switchAccountSuccessed`, `switchAccountFailed(String)` and `switchAccountCanceled`. `switchAccountSuccessed` does the same bookkeeping as `loginSuccessed`, but it passes the switch-account notifier to `Connect`. No path in the class reaches any of them. The listener is hard-wired to the login callbacks, and there is no entry point that asks the SDK for a second login. So the switch half of the adapter is dead. A game that calls login, sets role info and logs out can use this adapter, but it cannot offer "change account".

What I want is a public `switchAccount(Activity)` next to `login`. It opens the same login screen, but the result is routed to the switch-account callbacks. Most of the routing belongs in `LoginListener`, because that is where the SDK's answer arrives. The listener gets a third, final boolean field, `switching`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the call inside `login` compiles and behaves exactly as before.

In `loginSuccess`, the float view is still shown and the token is still built the same way. Only the last call branches: `switchAccountSuccessed` when switching, `loginSuccessed` otherwise. In `loginError`, the flattened message is built once into a local. A switch sends it to `switchAccountFailed`, and a normal login still sends it to `loginFailed`.

I considered two other ways. One is a second listener class that duplicates the token building. The other is having `switchAccount` call `logout` first and then `login`. The second is wrong for this file. `logout` reports success to the logout notifier and nulls `userInfo`, and a later success would then land on the login notifier, not the switch-account notifier. The game would see a logout and a fresh login instead of a switch. A player who backs out would also be left logged out. A second listener class would copy the token format, and two copies of that format would drift apart. One flag on the existing listener keeps the token built in a single place.

The quick-login flag matters. `login` passes `true`, and the comment there says the manager turns quick login off when there is no network. For a switch, quick login would probably sign the same account straight back in, and that defeats the purpose. So `switchAccount` passes `false`. I leave `login`'s call and comment as they are.

Next is the float view. It belongs to the current session, and `loginSuccess` shows it again after any successful login. `switchAccount` removes it before opening the login screen, so it does not sit over that screen. A successful switch then shows it again through the unchanged `showFloatView` call in `loginSuccess`.

A failed switch is different. The old account is still the signed-in one, because `userInfo` is only replaced inside `switchAccountSuccessed`. So its float view should come back. I add a small private helper, `restoreFloatView(Activity)`, that calls `showFloatView` only when `userInfo` is not null. It catches and prints any exception through `SdkAdapter.printThrowableInfo`, the same helper the failure methods already use. A restore that throws must not hide the real failure that follows it. Two places call the helper. One is the switching branch of `loginError`. The other is the catch block of `switchAccount`, in case `showLogin` itself throws after the float view was removed. `LoginListener` is a nested class, so it may call the private helper on `adapter`.

That catch block needs a Throwable variant of the switch failure, in the same shape as `loginFailed(Throwable)` and `logoutFailed(Throwable)`. So I add `switchAccountFailed(Throwable)`. It logs, prints the throwable and passes `throwable.getMessage()` to the switch-account notifier's `onFailed`. The existing `switchAccountFailed(String)` is unchanged.

For error reporting I use `ExNode.LOGIN` in that catch, the node `login` already uses. The operation is a login through the same SDK screen, and I do not want to depend on an enum constant the file has never used.

`userInfo` needs no new handling. During a switch it keeps the old account until `switchAccountSuccessed` replaces it. So `getUserInfo` keeps returning a usable account while the login screen is open and after a failed switch. The class comment already says `userInfo` is replaced by each login or account switch. Before, that was only half true in practice; it becomes true once switching has a trigger. I extend that comment with one sentence on `switchAccount`. I also update the Javadoc of `switchAccountSuccessed`, the listener class and the two listener callbacks, which now describe a branch they did not have.

Two examples. First, an error with code "E1" and msg "bad" during a plain login. Today the login notifier gets `onFailed("code=E1,msg=bad", "")`, and afterwards it gets exactly the same, since `switching` is false and the float view is not touched. The same error during a switch could not happen today, because no switch can start. Afterwards, the float view comes back if a previous login left a `userInfo`. The switch-account notifier gets `onFailed("code=E1,msg=bad", "")`, and the login notifier hears nothing. Second, a switch that succeeds with logintime 1700, sign "ab12" and username "p1". The float view is shown, the token is "logintime=1700&sign=ab12", and `switchAccountSuccessed(activity, "p1", "p1", token)` stores the new `UserInfo`. `Connect` then gets the switch-account notifier.

Callers that only use `getInstance`, `login`, `setGameRoleInfo` and `logout` see no difference. `login` builds the listener through the unchanged two-argument constructor, and `logout` is untouched. `switchAccount` is a plain public method without `@Override`, because I cannot count on `IUserAdapter` declaring it. `switchAccountCanceled` is still unreachable, because the listener interface here only reports success and error. I leave it alone rather than invent a cancel signal.

A test should pin down four things. A switch error reaches the switch-account notifier and not the login notifier. A switch success passes the switch-account notifier to `Connect`, with the same token format as a login. A failed switch leaves `getUserInfo` returning the previous account. A plain login after a switch still reports to the login notifier, which shows that the flag lives on each listener and is not shared state on the adapter.

@@ -3,8 +3,10 @@
  * login screen with a LoginListener. On success, that listener shows the float view, builds a
  * token and calls loginSuccessed. loginSuccessed stores a UserInfo and passes it to Connect, which
  * logs in at the app server and reports to the login notifier. logout reports success, clears
- * userInfo and removes the float view. userInfo is the only state: it is replaced by each login or
- * account switch and cleared on logout.
+ * userInfo and removes the float view. switchAccount opens the login screen again without quick
+ * login; its listener reports to the switch-account notifier instead, and a failed switch keeps the
+ * current account. userInfo is the only state: it is replaced by each login or account switch and
+ * cleared on logout.
  */
 package com.quicksdk.apiadapter.game5535;
 
@@ -59,6 +61,41 @@
 		}
 	}
 
+	/**
+	 * Opens the login screen again so the player can pick another account. Quick login is not
+	 * requested, so the screen does not sign the current account straight back in. The result goes
+	 * to the switch-account notifier. userInfo keeps the current account until the switch succeeds.
+	 */
+	public void switchAccount(final Activity activity) {
+		Log.d(tag, "switchAccount");
+		try {
+			// The float view belongs to the current account. The listener shows it again on
+			// success; on failure it is restored for the account that is still signed in.
+			WancmsSDKManager.getInstance(activity).removeFloatView();
+			WancmsSDKManager.getInstance(activity).showLogin(activity, false, new LoginListener(this, activity, true));
+		} catch (Exception e) {
+			ExCollector.reportError(e, ExNode.LOGIN);
+			restoreFloatView(activity);
+			switchAccountFailed(e);
+		}
+	}
+
+	/**
+	 * Shows the float view again for the account in userInfo after a failed switch. Does nothing
+	 * when no account is signed in. A failure here is only printed, so the switch failure that
+	 * follows still reaches the notifier.
+	 */
+	private void restoreFloatView(Activity activity) {
+		if (userInfo == null) {
+			return;
+		}
+		try {
+			WancmsSDKManager.getInstance(activity).showFloatView();
+		} catch (Exception e) {
+			SdkAdapter.printThrowableInfo(e);
+		}
+	}
+
 	public void loginCanceled() {
 		Log.d(tag, "login canceled");
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
@@ -168,8 +205,18 @@
 		}
 	}
 
+	public void switchAccountFailed(Throwable throwable) {
+		Log.e(tag, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(throwable);
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+			QuickSDK.getInstance().getSwitchAccountNotifier()
+					.onFailed(throwable.getMessage(), "");
+		}
+	}
+
 	/**
 	 * Works like loginSuccessed, but Connect reports the result to the switch-account notifier.
+	 * Called by the listener that switchAccount opens the login screen with.
 	 */
 	public void switchAccountSuccessed(Activity activity, String uid,
 			String userName, String token) {
@@ -185,15 +232,22 @@
 
 	/**
 	 * Static nested class that keeps explicit references to the adapter and the activity that
-	 * started login.
+	 * started login, and whether that login is an account switch.
 	 */
 	private static class LoginListener implements OnLoginListener {
 		final UserAdapter adapter;
 		private final Activity activity;
+		/** True when the result belongs to switchAccount rather than to login. */
+		private final boolean switching;
 
 		LoginListener(UserAdapter userAdapter, Activity loginActivity) {
+			this(userAdapter, loginActivity, false);
+		}
+
+		LoginListener(UserAdapter userAdapter, Activity loginActivity, boolean switchingAccount) {
 			adapter = userAdapter;
 			activity = loginActivity;
+			switching = switchingAccount;
 		}
 
 		/**
@@ -203,13 +257,20 @@
 		public void loginError(LoginErrorMsg loginErrorMsg) {
 			String code = loginErrorMsg.code;
 			String msg = loginErrorMsg.msg;
-			adapter.loginFailed("code=" + code + ",msg=" + msg);
+			String content = "code=" + code + ",msg=" + msg;
+			if (switching) {
+				// The previous account is still signed in, so its float view comes back.
+				adapter.restoreFloatView(activity);
+				adapter.switchAccountFailed(content);
+			} else {
+				adapter.loginFailed(content);
+			}
 		}
 
 		/**
 		 * The float view is shown before the token is built. For example, logintime 1700 and sign
 		 * "ab12" give the token "logintime=1700&sign=ab12". The username is passed as both uid and
-		 * userName.
+		 * userName, to switchAccountSuccessed when switching and to loginSuccessed otherwise.
 		 */
 		public void loginSuccess(LogincallBack logincallback) {
 			WancmsSDKManager.getInstance(activity).showFloatView();
@@ -217,7 +278,11 @@
 			long logintime = logincallback.logintime;
 			String uid = logincallback.username;
 			String token = "logintime=" + logintime + "&sign=" + sign;
-			adapter.loginSuccessed(activity,uid,uid,token);
+			if (switching) {
+				adapter.switchAccountSuccessed(activity, uid, uid, token);
+			} else {
+				adapter.loginSuccessed(activity,uid,uid,token);
+			}
 		}
 	}
 }
